Friend's scheduled chat drops lines whenever two messages land on the same tick. Calling addChatMessage with a wait of 0, which reads naturally as "say this right after the last line", silently overwrites the previous message, so part of a conversation never appears. Messages that share a tick should all be sent on that tick, in the order they were added. They must also survive a save and reload with their order intact. Existing saved scripts should still load and play exactly as they do today, and loading a saved schedule should restore what was saved and nothing more.

Right now the schedule is a HashMap from Integer to a single Component. addChatMessage adds the wait to duration and then calls messages.put(duration.get(), message). The file's own comment says plainly what happens when the wait is 0: the last key is reused and the earlier message is replaced. Nothing warns about it. The earlier line is simply gone from the map, so tick never sees it and writeExtraData never saves it.

Take addChatMessage(40, a), then addChatMessage(60, b), then addChatMessage(0, c), starting from duration 0. The map ends up as {40: a, 100: c}, with duration at 100. The line b is lost. A caller who wanted b and c back to back, as two quick lines, gets only c. Call leave(20) after that and the script ends at 120, so only the message content is wrong and the timing is fine. Because the map holds a single value per key, the collision is not an edge case. It is the only thing a zero wait after an earlier message can do.

What I want is for each tick to hold an ordered group of messages. I'll change the map's value type to List<Component> and keep the key exactly as it is: the absolute tick count in the same units as current. addChatMessage will append to the list at the running total. The example above then gives {40: [a], 100: [b, c]}. Duration is still 100, and leave(20) still ends the script at 120. Ordinary non-zero waits produce singleton lists, and they behave exactly as today.

I considered a few other ways. One is to nudge a colliding message to the next tick. That would quietly shift duration and every later message by one, and the leave time with them, which changes timing that callers have set on purpose. Another is to throw on a zero wait. That is strict, but it turns a usable idea into an error, and a handler that builds a script might pass 0 today. Ruling that out would need checking every caller. A third is to replace the map with a flat list of pairs and a read pointer. That means reworking how tick finds what is due, even though keying by current already works well. A list per key is the smallest change that keeps the existing timeline model.

Appending needs a get-or-create step, and both addChatMessage and readExtraData need it. So I'll add one small private helper, schedule(time, message), which does computeIfAbsent with a new ArrayList and then add. This keeps the "lists are never empty" invariant in one place, and I'll state that invariant on the field's doc comment. That comment currently says that put with an existing key replaces the earlier message. That stops being true, so it has to change along with the file header. The header says each call "stores the message", that tick "sends the message keyed at current", and that the map becomes two parallel NBT lists.

In tick, I'll look the list up once. If it is non-null, I'll send every message in it through friend.sendChatMessage, in list order. The else-if that ends the script stays attached to the same if, so the end condition does not change: the script still ends only on a tick with nothing due, once current has reached duration. Current is still incremented after the checks, so a first message with wait 0 still goes out on the very first tick. Now that tick can send several messages if several were queued at 0.

Saving is where I have to be careful about the stored format, because saved worlds depend on it. The format is two parallel lists, "times" of ints and "components" of compounds, and nothing in it requires the times to be distinct. So I'll keep the same two lists and write one pair per message. A time repeats once for every message that shares it, and messages at the same time are written in their list order. For the example, that gives times [40, 100, 100] and components [a, b, c], or the 40 group might come after the 100 group, since HashMap iteration order across keys is arbitrary. That never mattered before and still doesn't. Only the order within a key matters, and the nested loop preserves it. The existing rule that a component serialising to null is left out of both lists together still applies, now per message, so the lists stay index-aligned.

On reading, repeated times have to append to the list rather than overwrite it. Routing through schedule does that, and ListTag order puts b before c again. A save written by the current code never has repeated times, so each time becomes a singleton list, and the loaded script plays exactly as it did before. No migration is needed, and the tag names and element types are untouched.

Appending brings up one subtlety that put did not have. put was idempotent, so reading the same data twice left the map unchanged. Appending would double every message on a second read. The saved lists represent the entire schedule, so I'll clear messages before loading them. I'll place the clear after the mismatched-length check, so a corrupt pair of lists still only logs the warning and returns, leaving the map as it was, just as it does now. On the normal path, a script created through the registered FriendScript::new constructor starts with an empty map anyway, so clearing changes nothing there. It only guards against repeated reads.

The leave method and its example comment stay correct as they are, since leave only touches duration and the leave flag. The guard in addChatMessage that throws once leave is set is also unaffected. A zero-wait message after leave is still rejected, which is right, because it would fall on or after the leave time.

The caller-visible difference is narrow: a wait of 0 now adds a line instead of replacing one. I know of callers that build a script, add messages and then call leave with a fixed or randomised wait. These are probably unaffected unless one of them passes 0 expecting replacement, which would be an odd way to write a conversation. The save test's addChatMessage(30, …) followed by leave(5) produces a single one-element list at 30 and ends at 35, the same as before. Its assertion about the script being gone from the new-scripts list does not depend on any of this.

There are some edge cases to keep in mind. Negative waits were allowed before and are still allowed. They can place a message at a tick that current has already passed, in which case it is never sent, just as today. If several zero-wait messages come first, they all go out together on tick 0. If a message in a group serialises to null, only that message is dropped from the save, and its siblings at the same time are kept in their relative order.

A test should cover three things. First, addChatMessage(30, x) then addChatMessage(0, y) sends both on the same tick, x before y. Second, the same script survives a save and reload with both messages at that tick, still in order. Third, a tag with unique times, written the old way, loads into singleton lists and plays as before. Checking that duration is still 30 after the two calls, and that leave(5) ends the script at 35, would confirm that the timeline arithmetic did not move.

@@ -1,11 +1,13 @@
 /*
  * Schedules Friend's chat lines on one timeline: each addChatMessage adds its wait to duration and
- * stores the message under that running total, so every wait is relative to the previous message.
- * tick runs only on the server, advances current by one per call, sends the message keyed at
- * current, and ends the script once current reaches duration on a tick with no message. If
- * leave(int) was called, ending also sends a leave message and sets the friend state to LEFT. The
- * "friend" lock is taken in onStart and released in onEnd. The message map is a plain map rather
- * than a defined variable, so writeExtraData and readExtraData carry it as two parallel NBT lists.
+ * appends the message to the list kept under that running total, so every wait is relative to the
+ * previous message and a wait of 0 sends the new message on the same tick, after the earlier ones.
+ * tick runs only on the server, advances current by one per call, sends every message keyed at
+ * current in the order added, and ends the script once current reaches duration on a tick with no
+ * message. If leave(int) was called, ending also sends a leave message and sets the friend state to
+ * LEFT. The "friend" lock is taken in onStart and released in onEnd. The message map is a plain map
+ * rather than a defined variable, so writeExtraData and readExtraData carry it as two parallel NBT
+ * lists with one pair per message, repeating a time for each message that shares it.
  */
 package solvarel.sscary.common.script;
 
@@ -18,7 +20,9 @@
 import solvarel.sscary.common.script.variable.BooleanVariable;
 import solvarel.sscary.common.script.variable.IntegerVariable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.nbt.CompoundTag;
@@ -34,10 +38,10 @@
 public class FriendScript extends Script {
     private final ChatEntity friend = ChatEntity.friend(server);
     /**
-     * Keys are absolute tick counts in the same units as current, and put with an existing key
-     * replaces the earlier message.
+     * Keys are absolute tick counts in the same units as current. Each list holds the messages due
+     * at that tick in the order they were added, and is never empty.
      */
-    private final HashMap<Integer, Component> messages = new HashMap<>();
+    private final HashMap<Integer, List<Component>> messages = new HashMap<>();
     
     private final IntegerVariable duration = IntegerVariable.create().save("duration").define(this);
     private final IntegerVariable current = IntegerVariable.create().save("current").define(this);
@@ -56,9 +60,10 @@
         if(leave.get()) throw new IllegalStateException("Friend should have already left");
         
         // Example: starting from duration 0, addChatMessage(40, a) then addChatMessage(60, b)
-        // stores a at 40 and b at 100; a wait of 0 reuses the last key and replaces that message.
+        // stores a at 40 and b at 100; a further addChatMessage(0, c) keeps b and queues c after it
+        // at 100, so both go out on the same tick.
         duration.set(duration.get() + wait);
-        messages.put(duration.get(), message);
+        schedule(duration.get(), message);
         
         return this;
     }
@@ -71,6 +76,13 @@
         // above, leave(20) ends it at 120.
         duration.set(duration.get() + wait);
         leave.set(true);
+    }
+    
+    /**
+     * Queues a message at an absolute tick, after any messages already due at that tick
+     */
+    private void schedule(int time, Component message) {
+        messages.computeIfAbsent(time, t -> new ArrayList<>()).add(message);
     }
     
     @Override
@@ -87,8 +99,12 @@
     @Override
     public void tick() {
         if(!clientSide) {
-            if(messages.containsKey(current.get())) {
-                friend.sendChatMessage(messages.get(current.get()));
+            List<Component> due = messages.get(current.get());
+            if(due != null) {
+                // Every message sharing this tick goes out now, in the order it was added.
+                for(Component message : due) {
+                    friend.sendChatMessage(message);
+                }
             }
             else if(current.get() >= duration.get()) {
                 end();
@@ -112,13 +128,16 @@
         ListTag times = new ListTag();
         ListTag components = new ListTag();
         
-        // times and components stay index-aligned; an entry whose component serialises to null is
-        // left out of both lists together.
-        for(Map.Entry<Integer, Component> entry : messages.entrySet()) {
-            Tag componentTag = LangUtil.serializeComponent(server, entry.getValue());
-            if(componentTag != null) {
-                times.add(IntTag.valueOf(entry.getKey()));
-                components.add(componentTag);
+        // times and components stay index-aligned with one pair per message, so a time repeats once
+        // for every message that shares it, and messages sharing a time keep their order. A message
+        // whose component serialises to null is left out of both lists together.
+        for(Map.Entry<Integer, List<Component>> entry : messages.entrySet()) {
+            for(Component message : entry.getValue()) {
+                Tag componentTag = LangUtil.serializeComponent(server, message);
+                if(componentTag != null) {
+                    times.add(IntTag.valueOf(entry.getKey()));
+                    components.add(componentTag);
+                }
             }
         }
         
@@ -139,12 +158,17 @@
             return;
         }
         
+        // The saved lists are the whole schedule, so they replace whatever is queued; appending on
+        // top would send every message twice if the same data were read again.
+        messages.clear();
+        
         for(int i = 0; i < times.size(); i++) {
             int time = times.getInt(i);
             Component component = LangUtil.deserializeComponent(server, components.get(i));
             
             // A component that deserialises to null is skipped, and its time is dropped with it.
-            if(component != null) messages.put(time, component);
+            // A repeated time appends to the messages already read for that tick, keeping list order.
+            if(component != null) schedule(time, component);
         }
     }
 }
